Staff have no way to see or clear a player's censure and advertisement offence counts. The counts only reset when the plugin is enabled again. Once a player reaches the ban threshold, their count is not stored any further. So after an unban, their very next matching word bans them again. Moderators should be able to check how many offences a name has collected, and wipe them when someone is forgiven. Both should work from the existing /chat command, with the same permission, for online and offline names alike.

Every message that hits a censure or advertisement word goes through the same bookkeeping in playerChatEvent. The player is kicked. Then, if PermEnable is set for that list, a per-name counter in censure_kickBeforePerm or advert_kickBeforePerm is raised. When the raised value reaches KickBeforePerm, a name ban is added instead of storing the count. Neither map is ever emptied, and the field comment says so: the counts last until the plugin is enabled again. Nothing in the command handler reads or writes these maps.

The consequence shows up after a ban is lifted. Take KickBeforePerm 3 and a player Steve. His first match stores 1 and his second stores 2. The third raises the value to 3, which is not below the threshold, so he is banned and the map still holds 2. If an admin pardons him, his next censured word reads 2, raises it to 3 and bans him at once. It is not a kick and a fresh count. The only way around this today is to disable and enable the whole plugin, which also wipes everyone else's record. Staff also have no way to ask how close someone is to a ban.

I want two new /chat subcommands. "/chat offences <player>" prints both counts. "/chat forgive <player>" drops both entries for that name. I keep them under /chat rather than adding a new command. /chat is already registered for the plugin and already gated by EChat.chat. A new command name would need plugin metadata outside this class, and the staff who can turn chat off can reasonably be trusted to reset offences. The usage text printed for a bare "/chat" gains one line for each subcommand, so nobody has to guess they exist.

Both maps are keyed by player.getName() as it was when the player chatted, not by Player objects. That is useful here: a banned player is offline, so Bukkit.getPlayer would return null, but their name is still a valid key. I look names up directly in the maps. The name a moderator types may not match the stored case, so the lookup compares keys with equalsIgnoreCase. Two small helpers do the work next to checkUppercase. getOffences walks entrySet and returns the first matching value, or 0. I use entrySet rather than keySet plus get so that a concurrent removal cannot hand back a null to unbox. removeOffences walks keySet and removes every key equal to the name ignoring case. It reports whether anything was removed, so the command can answer either "have been reset" or "has no offences". Removing while iterating is safe on a ConcurrentHashMap. The helpers need java.util.Map for the entry type, so that import comes in.

The chat handler is the part that needs care. AsyncPlayerChatEvent may run off the main thread, while the command runs on it. Today the handler calls containsKey and then get. If forgive removes the entry between those two calls, get returns null and unboxing it into an int throws inside the chat event. So in both the censure and the advertisement block I read the value once into an Integer and test that for null. When it is present, the new count is that value plus one. When it is absent, the existing else branch stores 1, as before. For a map nobody else touches, this behaves exactly like containsKey followed by get.

There is a second race on the write side. The censure block already stores the raised count with replace. The advertisement block uses put. Suppose a forgive lands after the handler has read the old value but before it stores the new one. Then put would put the stale record back, while replace only writes if the key still exists. I switch the advertisement block to replace as well. In every non-racing case the key is present at that point, because the value was just read from it, so replace and put behave the same there. Under the race, the forgive wins, which is what the moderator asked for.

Why not reset the count automatically on ban, or when a player joins after being pardoned? Resetting on ban would change what the configuration currently means. Some servers may rely on "each later match bans again" as a deliberate ratchet, and the comment documents that behaviour. Detecting a pardon would mean polling the ban list. An explicit command leaves policy with the staff and changes nothing for servers that never use it. I also keep the printed counts as the raw stored numbers. I do not try to print "next match bans" hints, since whether a ban happens depends on PermEnable and KickBeforePerm, which can change on reload.

The offences output follows the reload message, starting with prefix and then gold text: the name as typed, then "censure N, advertisement M". Because the stored count stops at one below the threshold, a banned player with KickBeforePerm 3 shows 2, not 3. That is accurate to what the map holds and to how the next match will be judged, so I do not fudge it. If PermEnable is false for a list, nothing is ever stored and the count shows 0. That is also true.

Both subcommands need a name. Without one, they print their own usage line and return, rather than throwing on args[1]. Extra words after the name are ignored. Unknown subcommands still fall through to the final return true with no output, as now.

Take the earlier example with the new lines. Steve has been banned and the map holds "Steve" → 2. "/chat offences steve" prints that he has censure 2, advertisement 0. "/chat forgive steve" removes the censure entry, finds no advertisement entry, and reports the reset. After a pardon, his next censured word finds no entry, stores 1 and only kicks him. Under the present code the same word would have banned him again. "/chat forgive alex" for a name with no record answers that alex has no offences, and both maps are left untouched.

Two comments become wrong and need fixing. The field comment over the offence maps claims they are never cleared; it should say that nothing clears them automatically, and that staff can reset them with /chat forgive. The censure comment saying each later match bans again gains "until /chat forgive clears the count". The cooldown map, the kick and ban calls, the messages read from config and the order of checks in the chat handler all stay as they are.

A test should cover the sequence above. Chat a censured word up to the threshold and check that a ban is added. Forgive the name in a different case, and check that the next censured word only kicks and that the stored count is back to 1. It should also check that "/chat offences" reports 0 and 0 for an unknown name, that both subcommands without a name print their usage, and that a sender lacking EChat.chat gets nothing back, since the permission check comes first.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.BanList;
@@ -61,8 +62,8 @@
 	 */
 	ConcurrentHashMap<Player, Long> cooldown_lastMessage;
 	/**
-	 * Keyed by player name and never cleared, so offence counts last until the plugin is enabled
-	 * again.
+	 * Keyed by player name. Nothing clears them automatically, so offence counts last until the
+	 * plugin is enabled again or staff reset them with /chat forgive.
 	 */
 	ConcurrentHashMap<String, Integer> censure_kickBeforePerm, advert_kickBeforePerm;
 	
@@ -147,6 +148,8 @@
 				sender.sendMessage("/chat cc - Clear chat");
 				sender.sendMessage("/chat on - Turn on chat");
 				sender.sendMessage("/chat off [reason] - Turn off chat <with reason>");
+				sender.sendMessage("/chat offences <player> - Show censure and advertisement counts");
+				sender.sendMessage("/chat forgive <player> - Reset censure and advertisement counts");
 				return true;
 			} else {
 				if(args[0].equalsIgnoreCase("cc")) {
@@ -181,6 +184,30 @@
 						sender.sendMessage(getConfig().getString("Chat.msgIsOff").replace("&","§").replace("%prefix%", prefix));
 						return true;
 					}
+				} else if(args[0].equalsIgnoreCase("offences")) {
+					if(args.length < 2) {
+						sender.sendMessage("/chat offences <player> - Show censure and advertisement counts");
+						return true;
+					}
+					// Counts are keyed by the name the player chatted under, so an offline or
+					// banned player can still be looked up; the match ignores case.
+					int censure = getOffences(censure_kickBeforePerm, args[1]);
+					int advert  = getOffences(advert_kickBeforePerm, args[1]);
+					sender.sendMessage(prefix + ChatColor.GOLD + " " + args[1] + ": censure " + censure + ", advertisement " + advert);
+					return true;
+				} else if(args[0].equalsIgnoreCase("forgive")) {
+					if(args.length < 2) {
+						sender.sendMessage("/chat forgive <player> - Reset censure and advertisement counts");
+						return true;
+					}
+					boolean censureRemoved = removeOffences(censure_kickBeforePerm, args[1]);
+					boolean advertRemoved  = removeOffences(advert_kickBeforePerm, args[1]);
+					if(censureRemoved || advertRemoved) {
+						sender.sendMessage(prefix + ChatColor.GOLD + " Offences of " + args[1] + " have been reset");
+					} else {
+						sender.sendMessage(prefix + ChatColor.GOLD + " " + args[1] + " has no offences");
+					}
+					return true;
 				}
 			}
 		} else if(cmd.getName().equalsIgnoreCase("echat")){
@@ -276,12 +303,14 @@
 					e.setCancelled(true);
 					if(getConfig().getString("censure.Messagec").length() > 0) Bukkit.broadcastMessage(getConfig().getString("censure.Messagec").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%prefix%", prefix));
 					if(getConfig().getBoolean("censure.PermEnable") == true) {
-						if(censure_kickBeforePerm.containsKey(player.getName())) {
-							int kickBeforePerm = censure_kickBeforePerm.get(player.getName());
-							kickBeforePerm++;
+						// Read once: /chat forgive may remove the entry between a containsKey and
+						// a get.
+						Integer previous = censure_kickBeforePerm.get(player.getName());
+						if(previous != null) {
+							int kickBeforePerm = previous + 1;
 							// With KickBeforePerm 3: first match stores 1, second stores 2, third
 							// reaches 3 and bans. The count is not stored on a ban, so each later
-							// match bans again.
+							// match bans again, until /chat forgive clears the count.
 							if(kickBeforePerm < getConfig().getInt("censure.KickBeforePerm")) {
 								censure_kickBeforePerm.replace(player.getName(), kickBeforePerm);
 							} else {
@@ -310,11 +339,12 @@
 					e.setCancelled(true);
 					if(getConfig().getString("advertisement.Messagec").length() > 0) Bukkit.broadcastMessage(getConfig().getString("advertisement.Messagec").replace("&", "§").replace("%player%", player.getDisplayName()).replace("%prefix%", prefix));
 					if(getConfig().getBoolean("advertisement.PermEnable") == true) {
-						if(advert_kickBeforePerm.containsKey(player.getName())) {
-							int kickBeforePerm = advert_kickBeforePerm.get(player.getName());
-							kickBeforePerm++;
+						Integer previous = advert_kickBeforePerm.get(player.getName());
+						if(previous != null) {
+							int kickBeforePerm = previous + 1;
 							if(kickBeforePerm < getConfig().getInt("advertisement.KickBeforePerm")) {
-								advert_kickBeforePerm.put(player.getName(), kickBeforePerm);
+								// replace, so a count reset by /chat forgive meanwhile stays reset
+								advert_kickBeforePerm.replace(player.getName(), kickBeforePerm);
 							} else {
 								Bukkit.getBanList(BanList.Type.NAME).addBan(player.getName(), getConfig().getString("advertisement.MessageBan").replace("&", "§").replace("%prefix%", prefix), null, "console");
 							}
@@ -353,6 +383,31 @@
 			// "&7%prefix%|%player%: %message%" with prefix VIP yields "§7VIP Steve: %2$s".
 			e.setFormat(s.replace("&", "§").replace("%player%", e.getPlayer().getName().replace("%", "%%")).replace("%message%", "%2$s").replace("%prefix%", prefixp.replace("%", "%%")).replace("|", " "));
 		}
+	}
+	
+	/**
+	 * Looks up an offence count by player name, ignoring case; 0 when the name has none.
+	 */
+	int getOffences(ConcurrentHashMap<String, Integer> offences, String name) {
+		for(Map.Entry<String, Integer> entry : offences.entrySet()) {
+			if(entry.getKey().equalsIgnoreCase(name)) return entry.getValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Removes every offence count stored under the name, ignoring case, and tells whether one
+	 * was there.
+	 */
+	boolean removeOffences(ConcurrentHashMap<String, Integer> offences, String name) {
+		boolean removed = false;
+		for(String key : offences.keySet()) {
+			if(key.equalsIgnoreCase(name)) {
+				offences.remove(key);
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
